Building the newest-first Details list for a folder goes through the shared static fileList: the folder walk fills that list, the builder reads it and then clears it. Two such builds at once, or a build while another caller is using getListFiles, can mix or lose paths or fail on the list. The sort also re-reads modification times on every comparison, so a file changing mid-sort can leave the list out of order or make the sort fail. Builds should be independent of each other and of fileList, and stay consistently ordered. Callers also need a public way to list paths into a fresh list; it should be named getListFilesIsolated. The builder will no longer clear fileList as a side effect.

The builder getFileListByUpdated starts by clearing the static fileList and calling getListFiles, which returns that same list object. It copies the paths into a File array, clears fileList again, sorts the array with CompratorByLastModified, and turns every entry that is still a file into a Details record. The header comment says this openly: the listing collects into a shared list, and any caller must clear it before a walk and copy the result before anyone clears it again.

That contract works only when one walk runs at a time. fileList is a plain ArrayList in a public static field. If two threads build lists for two folders, one thread's clear can run while the other is still copying out of foundFiles. The result is a short copy, paths from the other folder, or an IndexOutOfBoundsException from foundFiles.get(k), because the size was read before the clear. The same clash happens between a build and any other code that uses getListFiles and expects fileList to hold only its own walk. The builder has no reason to touch the shared list at all. It needs the paths only long enough to turn them into File objects.

The second weakness is in the sort. CompratorByLastModified calls lastModified on both files for every comparison, so the sort reads the file system again each time. The values it compares can change while Arrays.sort is running if another process writes a file in the folder being listed. Arrays.sort on objects is a TimSort, and when a comparator contradicts itself it can throw IllegalArgumentException saying the comparison method violates its general contract. Even when it does not throw, the record is built later with a fresh lastModified read, so modifyTime may not match the record's place in the list.

Take two files: a modified at 2000 and b at 1000. Today the sort puts a before b. If b is written to at 3000 after the sort but before its record is built, the records come out as a with 2000 followed by b with 3000. The list is supposed to be newest first, and its own timestamps say it is not. With a time read once per file before sorting, the records come out as a with 2000 and b with 1000. Order and times agree, and they describe one moment. Without any concurrent change, both versions give a then b with 2000 and 1000.

For the walk, I move the recursion out of listFile into a private collectFiles that takes the output list as a parameter. It keeps the same descent rule: only visible directories are entered, and only when isdepth is true. It keeps the same suffix test, with the same comments, and appends to whatever list it is given. listFile becomes a two-line wrapper that passes fileList and returns it. So listFile and getListFiles behave exactly as before: they append to the shared list, never clear it, and return the same object. Code elsewhere in the program that relies on those semantics keeps working. The new public getListFilesIsolated makes a fresh ArrayList, walks into it and returns it. It gives the same paths in the same order as getListFiles would on an empty fileList, and it never reads or writes the shared field.

I considered making getListFiles itself return a fresh list. That is cleaner, but it silently changes a public method whose callers may depend on results accumulating in fileList, or on the returned object being fileList. A separate method keeps that compatibility, and the wrapper keeps a single copy of the walking logic, so the two paths cannot drift apart.

I also considered a synchronized block around the builder's use of fileList. That would stop two builders clashing with each other, but not a builder clashing with other code that uses fileList without the lock. Builds would also queue behind each other for no reason. A private list per call needs no lock.

For the sort, I read each file's modification time once, while turning paths into File objects, and keep it next to the File in a small StampedFile holder. A new ComparatorByStampedTime orders the holders newest first using only the stored values. Equal times compare as 0 as before, and since the sort is stable, equal times still keep walk order. I compare the two longs directly instead of subtracting. The old code's subtraction cannot realistically overflow for real timestamps, so the order is the same.

I leave CompratorByLastModified in place even though the builder stops using it. It is package-visible and may be used by other classes in the package, and nothing here requires removing it.

The record is then built from the holder. The File still goes through the live isFile check, so entries that are not plain files are skipped as before. That includes the hidden directories that the walk adds as paths, and anything deleted mid-call. modifyTime comes from the stored value instead of a second read. Length, icon and thumbnail lookups are unchanged.

Edge cases. A file deleted before its time is read gets 0 from lastModified, sorts to the end, then fails isFile and is skipped, which is the same outcome as today. A folder that does not exist still yields an empty list, because the exists check stays around the whole block. An empty folder gives an empty path list, a zero-length array and an empty result. A hidden root directory is added as a single path, fails isFile, and gives an empty result, as now. The suffix is still null for this walk, so every file is kept.

One visible difference for callers is that getFileListByUpdated no longer clears fileList. Code that happened to count on the field being empty after a build would now see whatever it held before. The task calls that out. Such reliance would have been fragile anyway, since the header told every caller to clear the list itself before a walk.

Several comments must change to stay true. The header currently says listing collects into fileList and that getFileListByUpdated clears and copies. It now has to say that getListFiles and listFile still use the shared list, that getListFilesIsolated and the builder do not, and that the builder reads times once. The comment in the builder about copying because foundFiles is fileList goes away. The javadoc of getListFiles and listFile should state that results are appended to the shared fileList.

A test should pin several things down. On a temporary folder with files at known modification times, the Details come out newest first with matching modifyTime values. Calling getFileListByUpdated leaves a pre-filled fileList exactly as it was. getListFilesIsolated on a folder returns the same paths as getListFiles after a clear, in the same order, and leaves fileList untouched. getListFiles still appends across two calls when nobody clears in between. The suffix filter still matches case-sensitively through the new path, for example "mp4" matching a.mp4 but not a.MP4.

@@ -1,9 +1,12 @@
 /*
  * Walks the file system in four ways: recursive delete, recursive size, recursive listing of file
  * paths, and a builder that turns every file under a folder into Details records sorted newest
- * first. Listing collects into the shared static fileList and returns that same list object, and
- * listFile never clears it. A caller must therefore clear it before a walk and copy the result
- * before anyone clears it again, as getFileListByUpdated does.
+ * first. getListFiles and listFile collect into the shared static fileList and return that same
+ * list object, and listFile never clears it, so their callers must clear it before a walk and copy
+ * the result before anyone clears it again. getListFilesIsolated walks into a new list of its own
+ * and never touches fileList; getFileListByUpdated uses it, so builds do not disturb each other or
+ * fileList. The builder reads each file's modification time once and sorts on those values, so the
+ * order and the modifyTime of each record agree even when files change during the call.
  */
 package com.galnovik.android.melridex.util;
 
@@ -77,20 +80,21 @@
 		ArrayList<Details> arrList = new ArrayList<Details>();
 
 		if (file.exists()) {
-			fileList.clear();
-			List<String> foundFiles = FileUtils.getListFiles(file.getPath(),
+			// The walk fills a list of its own, so fileList and any walk running at the same
+			// time are neither read nor cleared here.
+			List<String> foundFiles = getListFilesIsolated(file.getPath(),
 					null, true);
-			// The paths are copied into an array here because foundFiles is the same object as
-			// fileList, which is cleared just below.
-			File[] imagfiles = new File[foundFiles.size()];
-			for (int k = 0; k < imagfiles.length; k++) {
+			// Each modification time is read once, before sorting. The comparator then sees
+			// fixed values, so a file touched while the array is being sorted cannot make the
+			// order inconsistent, and each record's modifyTime matches its place in the list.
+			StampedFile[] stamped = new StampedFile[foundFiles.size()];
+			for (int k = 0; k < stamped.length; k++) {
 				File f = new File(foundFiles.get(k));
-				imagfiles[k] = f;
-			}
-			fileList.clear();
-			Arrays.sort(imagfiles, new CompratorByLastModified());// 按时间排序
-			for (int i = 0; i < imagfiles.length; i++) {
-				File imagfile = imagfiles[i];
+				stamped[k] = new StampedFile(f, f.lastModified());
+			}
+			Arrays.sort(stamped, new ComparatorByStampedTime());// 按时间排序
+			for (int i = 0; i < stamped.length; i++) {
+				File imagfile = stamped[i].file;
 				if (imagfile.isFile()) {
 					String objectPath = imagfile.getAbsolutePath();
 					Details entity = new Details();
@@ -118,7 +122,7 @@
 					boolean bool = exists == 1 ? true : false;
 					entity.setThumbExists(bool);
 
-					entity.setModifyTime(imagfile.lastModified());
+					entity.setModifyTime(stamped[i].lastModified);
 					arrList.add(entity);
 				}
 
@@ -130,6 +134,8 @@
 
 	/**
 	 * 得到某一目录下所有文件列表
+	 * Results are appended to the shared fileList, and fileList itself is returned; clear it
+	 * before calling.
 	 * 
 	 * @param path
 	 *            目录绝对路径
@@ -143,18 +149,45 @@
 		File file = new File(path);
 		return listFile(file, suffix, isdepth);
 	}
+
+	/**
+	 * 得到某一目录下所有文件列表，结果放在新建的列表中
+	 * The shared fileList is neither read nor changed, so walks may run at the same time.
+	 * 
+	 * @param path
+	 *            目录绝对路径
+	 * @param suffix
+	 *            后缀名
+	 * @param isdepth
+	 *            是否遍历子目录
+	 */
+	public static List<String> getListFilesIsolated(String path, String suffix,
+			boolean isdepth) {
+		List<String> out = new ArrayList<String>();
+		collectFiles(new File(path), suffix, isdepth, out);
+		return out;
+	}
 	
 	/**
-	 * 递归遍历
+	 * 递归遍历，结果追加到共享的 fileList 中并返回 fileList 本身
 	 */
 	public static List<String> listFile(File f, String suffix, boolean isdepth) {
+		collectFiles(f, suffix, isdepth, fileList);
+		return fileList;
+	}
+
+	/**
+	 * 递归遍历，结果追加到 out 中
+	 */
+	private static void collectFiles(File f, String suffix, boolean isdepth,
+			List<String> out) {
 		// Recursion descends only into visible directories when isdepth is true; a hidden
 		// directory, or any directory when isdepth is false, is added as a path like a file.
 		if (f.isDirectory() && isdepth && !f.isHidden()) {
 			File[] t = f.listFiles();
 			if (t != null) {
 				for (int i = 0; i < t.length; i++) {
-					listFile(t[i], suffix, isdepth);
+					collectFiles(t[i], suffix, isdepth, out);
 				}
 			}
 		} else {
@@ -169,13 +202,12 @@
 				// The suffix is compared case-sensitively and without the dot, so "mp4" matches
 				// a.mp4 but not a.MP4; a name with no dot has an empty suffix.
 				if (tempsuffix.equals(suffix)) {
-					fileList.add(filePath);
+					out.add(filePath);
 				}
 			} else {
-				fileList.add(filePath);
-			}
-		}
-		return fileList;
+				out.add(filePath);
+			}
+		}
 	}
 
 	// 时间排序
@@ -196,6 +228,32 @@
 		@Override
 		public boolean equals(Object obj) {
 			return true;
+		}
+	}
+
+	// A file together with the modification time read for it before sorting.
+	static class StampedFile {
+		final File file;
+		final long lastModified;
+
+		StampedFile(File file, long lastModified) {
+			this.file = file;
+			this.lastModified = lastModified;
+		}
+	}
+
+	// 按预先读取的时间排序
+	static class ComparatorByStampedTime implements Comparator<StampedFile> {
+		@Override
+		public int compare(StampedFile f1, StampedFile f2) {
+			// Newest first, as CompratorByLastModified, but on the stored times, which cannot
+			// change while Arrays.sort is running.
+			if (f1.lastModified > f2.lastModified)
+				return -1;
+			else if (f1.lastModified == f2.lastModified)
+				return 0;
+			else
+				return 1;
 		}
 	}
 
